The keyboard preview styles its 45 keys by naming every key separately, three times over: once for the key background, once for the text color and once for the typeface. The key theme is chosen through a sixteen-branch chain that repeats the same two statements each time. Adding a theme or a key means editing several long lists that must stay in step, and a missed entry fails silently. The preview should pick the key image from one ordered list of themes and style every key in one place, while looking and behaving exactly as it does now.

Today the preview does its styling in three passes, and each pass spells out every key by name. SetKeyImage first reads the theme position. It then walks an if/else-if chain with one branch for each of positions 0 through 15. Every branch decodes a different back_key resource and wraps it in a BitmapDrawable. After the chain come 45 separate setBackground calls, one for each RelativeLayout field. ChangeFont then has 45 setTextColor calls, builds one Typeface, and ends with 45 setTypeface calls. That comes to well over two hundred lines whose only real information is "which image goes with which index" and "which views are keys".

This matters because the information is copied, not shared. The key set appears three times, in three separate lists. If a key is added to the layout and its lookup is added, nothing forces the new field into all three styling lists. Leaving it out of one list gives a key that has the theme background but default text color, or the reverse, with no error. The theme chain has the same problem on a smaller scale. A seventeenth theme needs a whole new branch, and the link between index and resource is carried only by the author matching numbers by eye, position n to back_key_n+1.

The first thing I want is an ordered table of key images, declared once beside selected_theme_position: back_key_1 through back_key_16, in that order. Then the index is the position itself. Picking the image becomes one bounds check and one array access. Adding a theme becomes adding one entry at the end. I make it a static final int array, because the resource ids do not depend on the instance. I also update the field comment so it says the mapping goes through the table.

The second thing is to gather the views into two arrays, one of containers and one of labels, both in row order. The 45 named fields stay as they are, and so do the findViewById calls that fill them. The fields are package-visible and the class is built in a Robolectric test in the same package, so other code may probably read those fields, and I don't want to change what they hold. The arrays are built right after the last lookup, from the fields themselves. Each array is written out as five rows that match the layout's 10, 9, 9, 7 and 10 keys, which makes a missing key easy to spot.

I considered filling the arrays straight from id arrays in a loop and dropping the separate fields. That would cut even more lines. But it would also remove or empty the named fields that other code may rely on, and it goes beyond what the task asks. Building the arrays from the already-assigned fields keeps every field exactly as it is today. It also means the three passes share one definition of "the keys".

With the arrays in place, SetKeyImage reads the position and, when the position is within the table, decodes KEY_THEME_IMAGES at that index into key_bitmap and key_drawable. A single for-each loop then sets key_drawable on every container. The test is position >= 0 and position < KEY_THEME_IMAGES.length. That is the same range the chain accepted, 0 through 15, because the table has sixteen entries.

Out-of-range positions must behave exactly as they do now. Today a position like 16 or -1 matches no branch. key_drawable keeps whatever it held before, which is null on the first call, and all 45 containers get that value. Under the new lines the bounds check fails the same way: nothing is decoded, key_drawable keeps its prior value, and the loop still assigns it to every container. I am deliberately not adding a fallback image. That would be a visible change that nobody asked for, and it belongs in a separate decision. I reword the SetKeyImage comment so it says "outside the table" instead of "matches no branch", and I keep its example.

For two concrete inputs: with a saved position of 3, the old chain takes the fourth branch and decodes back_key_4. The new code reads KEY_THEME_IMAGES[3], the fourth entry, which is back_key_4, and all 45 containers get the resulting drawable in both cases. With a saved position of 16, the old chain falls through every branch. The new check fails because 16 is not below the table's length of 16. In both versions key_drawable is still null on a first call, and null is what the containers receive.

ChangeFont gets the same treatment for color and typeface. The six icon backgrounds at the top of the method stay as they are. They pair specific resources with specific labels and are not repetitive in the same way. The 45 setTextColor calls become a loop over key_labels. The Typeface is still created once from selected_font_path and shared. The 45 setTypeface calls become a second loop. I keep two loops instead of one combined loop on purpose. Today every label gets its color before createFromAsset runs, and createFromAsset throws when the path names no font. With two loops, a bad font path still leaves all labels colored, exactly as now. A single loop that created the font first would change that.

The order of effects across the whole screen stays the same. SetKeyboardPreview still looks up every view first, then builds the arrays, then calls SetKeyImage, ChangeFont and SetBackground in that order. The comment above the lookups says the styling calls read these fields. That is still true, but now it happens through the arrays, so I adjust the wording. The comment about the shared drawable stays accurate, because one instance is still decoded per call and set on every container.

As for other changes, nothing outside the styling path needs to move. The ad code, the menu handling and SetBackground do not touch these views, and the arrays add no imports because they use only RelativeLayout and TextView, which are already imported. One risk is an array literal that leaves out a field or lists one twice. I write both literals row by row in the same order as the field declarations, so they can be checked against those declarations by eye.

A test should pin down the things that could drift. After the activity is set up, both arrays should have exactly 45 entries, none of them null, and each entry should be the same object as its named field. For a saved theme position of 3, every container's background should be one shared BitmapDrawable decoded from back_key_4. For a position of 16 on a fresh activity, every container's background should be null, as today. Every label should report the saved color as its text color and share one Typeface instance.

Finally, I check that the bound really follows from the table and not from a literal. Because the check uses KEY_THEME_IMAGES.length, appending a seventeenth image extends the valid range to 16 with no other change. Nothing can fall out of step the way the chain's hand-numbered branches could.

@@ -49,9 +49,21 @@
     String image_path="";
     /**
      * Index of the chosen key theme; SetKeyImage maps 0 through 15 to back_key_1 through
-     * back_key_16, one above the index.
+     * back_key_16, one above the index, by reading KEY_THEME_IMAGES at that index.
      */
     int selected_theme_position;
+
+    /**
+     * Key background images in theme order: index 0 is back_key_1 and index 15 is back_key_16.
+     * A new theme is added by appending its image here; the valid range follows the length.
+     */
+    private static final int[] KEY_THEME_IMAGES =
+    {
+        R.drawable.back_key_1, R.drawable.back_key_2, R.drawable.back_key_3, R.drawable.back_key_4,
+        R.drawable.back_key_5, R.drawable.back_key_6, R.drawable.back_key_7, R.drawable.back_key_8,
+        R.drawable.back_key_9, R.drawable.back_key_10, R.drawable.back_key_11, R.drawable.back_key_12,
+        R.drawable.back_key_13, R.drawable.back_key_14, R.drawable.back_key_15, R.drawable.back_key_16
+    };
 
     /**
      * Key containers by row and column: rows 1 and 5 have ten, rows 2 and 3 have nine and row 4
@@ -80,6 +92,13 @@
     TextView txt5_1,txt5_2,txt5_3,txt5_4,txt5_5,txt5_6,txt5_7,txt5_8,txt5_9,txt5_10;
 
     /**
+     * The same containers and labels gathered in row order, 45 each, built from the fields above
+     * so the styling passes walk every key in one loop instead of naming each field.
+     */
+    RelativeLayout[] key_containers;
+    TextView[] key_labels;
+
+    /**
      * One drawable built from key_bitmap and set on all 45 containers, so a change made to it
      * shows on every key.
      */
@@ -139,7 +158,7 @@
     private void SetKeyboardPreview()
     {
         // Every view is looked up first, because the three styling calls at the end of this method
-        // read these fields.
+        // read these fields, through the arrays gathered from them below.
         keboardbg = (LinearLayout) findViewById(R.id.keboardbg);
 
         lin_txt1_1 = (RelativeLayout)findViewById(R.id.lin_txt1_1);
@@ -234,6 +253,25 @@
         txt5_9 = (TextView)findViewById(R.id.txt5_9);
         txt5_10 = (TextView)findViewById(R.id.txt5_10);
 
+        // The fields stay as they are; the arrays list the same views, row by row, for the
+        // styling loops.
+        key_containers = new RelativeLayout[]
+        {
+            lin_txt1_1, lin_txt1_2, lin_txt1_3, lin_txt1_4, lin_txt1_5, lin_txt1_6, lin_txt1_7, lin_txt1_8, lin_txt1_9, lin_txt1_10,
+            lin_txt2_1, lin_txt2_2, lin_txt2_3, lin_txt2_4, lin_txt2_5, lin_txt2_6, lin_txt2_7, lin_txt2_8, lin_txt2_9,
+            lin_txt3_1, lin_txt3_2, lin_txt3_3, lin_txt3_4, lin_txt3_5, lin_txt3_6, lin_txt3_7, lin_txt3_8, lin_txt3_9,
+            lin_txt4_1, lin_txt4_2, lin_txt4_3, lin_txt4_4, lin_txt4_5, lin_txt4_6, lin_txt4_7,
+            lin_txt5_1, lin_txt5_2, lin_txt5_3, lin_txt5_4, lin_txt5_5, lin_txt5_6, lin_txt5_7, lin_txt5_8, lin_txt5_9, lin_txt5_10
+        };
+        key_labels = new TextView[]
+        {
+            txt1_1, txt1_2, txt1_3, txt1_4, txt1_5, txt1_6, txt1_7, txt1_8, txt1_9, txt1_10,
+            txt2_1, txt2_2, txt2_3, txt2_4, txt2_5, txt2_6, txt2_7, txt2_8, txt2_9,
+            txt3_1, txt3_2, txt3_3, txt3_4, txt3_5, txt3_6, txt3_7, txt3_8, txt3_9,
+            txt4_1, txt4_2, txt4_3, txt4_4, txt4_5, txt4_6, txt4_7,
+            txt5_1, txt5_2, txt5_3, txt5_4, txt5_5, txt5_6, txt5_7, txt5_8, txt5_9, txt5_10
+        };
+
         // Each styling pass sets separate properties: container backgrounds here, label icons,
         // color and typeface next, then the keyboard background.
         SetKeyImage();
@@ -244,141 +282,27 @@
     /**
      * Reads the theme position afresh, decodes the matching key image and assigns that one
      * drawable to all 45 containers. For example, position 3 decodes back_key_4. A position
-     * outside 0 to 15 matches no branch, so key_drawable keeps its prior value, which is null on
-     * the first call, and that value is what the containers receive.
+     * outside the table, 0 to 15 today, decodes nothing, so key_drawable keeps its prior value,
+     * which is null on the first call, and that value is what the containers receive.
      */
     private void SetKeyImage()
     {
         selected_theme_position = HomeActivity.getThemePosition(AppHelper.theme_position_key,PreviewActivity.this);
 
-        if (selected_theme_position == 0)
-        {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_1);
-            key_drawable = new BitmapDrawable(getResources(), key_bitmap);
-        }
-        else if (selected_theme_position == 1)
-        {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_2);
-            key_drawable = new BitmapDrawable(getResources(), key_bitmap);
-        }
-        else if (selected_theme_position == 2)
-        {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_3);
-            key_drawable = new BitmapDrawable(getResources(), key_bitmap);
-        }
-        else if (selected_theme_position == 3)
-        {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_4);
-            key_drawable = new BitmapDrawable(getResources(), key_bitmap);
-        }
-        else if (selected_theme_position == 4)
-        {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_5);
-            key_drawable = new BitmapDrawable(getResources(), key_bitmap);
-        }
-        else if (selected_theme_position == 5)
-        {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_6);
-            key_drawable = new BitmapDrawable(getResources(), key_bitmap);
-        }
-        else if (selected_theme_position == 6)
-        {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_7);
-            key_drawable = new BitmapDrawable(getResources(), key_bitmap);
-        }
-        else if (selected_theme_position == 7)
-        {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_8);
-            key_drawable = new BitmapDrawable(getResources(), key_bitmap);
-        }
-        else if (selected_theme_position == 8)
-        {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_9);
-            key_drawable = new BitmapDrawable(getResources(), key_bitmap);
-        }
-        else if (selected_theme_position == 9)
-        {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_10);
-            key_drawable = new BitmapDrawable(getResources(), key_bitmap);
-        }
-        else if (selected_theme_position == 10)
-        {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_11);
-            key_drawable = new BitmapDrawable(getResources(), key_bitmap);
-        }
-        else if (selected_theme_position == 11)
-        {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_12);
-            key_drawable = new BitmapDrawable(getResources(), key_bitmap);
-        }
-        else if (selected_theme_position == 12)
-        {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_13);
-            key_drawable = new BitmapDrawable(getResources(), key_bitmap);
-        }
-        else if (selected_theme_position == 13)
-        {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_14);
-            key_drawable = new BitmapDrawable(getResources(), key_bitmap);
-        }
-        else if (selected_theme_position == 14)
-        {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_15);
-            key_drawable = new BitmapDrawable(getResources(), key_bitmap);
-        }
-        else if (selected_theme_position == 15)
-        {
-            key_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_key_16);
+        // The table index is the theme position; positions outside it decode nothing, so
+        // key_drawable keeps its prior value.
+        if (selected_theme_position >= 0 && selected_theme_position < KEY_THEME_IMAGES.length)
+        {
+            key_bitmap = BitmapFactory.decodeResource(getResources(), KEY_THEME_IMAGES[selected_theme_position]);
             key_drawable = new BitmapDrawable(getResources(), key_bitmap);
         }
 
         // The same instance is shared, so the image is decoded once per call rather than once per
         // key.
-        lin_txt1_1.setBackground(key_drawable);
-        lin_txt1_2.setBackground(key_drawable);
-        lin_txt1_3.setBackground(key_drawable);
-        lin_txt1_4.setBackground(key_drawable);
-        lin_txt1_5.setBackground(key_drawable);
-        lin_txt1_6.setBackground(key_drawable);
-        lin_txt1_7.setBackground(key_drawable);
-        lin_txt1_8.setBackground(key_drawable);
-        lin_txt1_9.setBackground(key_drawable);
-        lin_txt1_10.setBackground(key_drawable);
-        lin_txt2_1.setBackground(key_drawable);
-        lin_txt2_2.setBackground(key_drawable);
-        lin_txt2_3.setBackground(key_drawable);
-        lin_txt2_4.setBackground(key_drawable);
-        lin_txt2_5.setBackground(key_drawable);
-        lin_txt2_6.setBackground(key_drawable);
-        lin_txt2_7.setBackground(key_drawable);
-        lin_txt2_8.setBackground(key_drawable);
-        lin_txt2_9.setBackground(key_drawable);
-        lin_txt3_1.setBackground(key_drawable);
-        lin_txt3_2.setBackground(key_drawable);
-        lin_txt3_3.setBackground(key_drawable);
-        lin_txt3_4.setBackground(key_drawable);
-        lin_txt3_5.setBackground(key_drawable);
-        lin_txt3_6.setBackground(key_drawable);
-        lin_txt3_7.setBackground(key_drawable);
-        lin_txt3_8.setBackground(key_drawable);
-        lin_txt3_9.setBackground(key_drawable);
-        lin_txt4_1.setBackground(key_drawable);
-        lin_txt4_2.setBackground(key_drawable);
-        lin_txt4_3.setBackground(key_drawable);
-        lin_txt4_4.setBackground(key_drawable);
-        lin_txt4_5.setBackground(key_drawable);
-        lin_txt4_6.setBackground(key_drawable);
-        lin_txt4_7.setBackground(key_drawable);
-        lin_txt5_1.setBackground(key_drawable);
-        lin_txt5_2.setBackground(key_drawable);
-        lin_txt5_3.setBackground(key_drawable);
-        lin_txt5_4.setBackground(key_drawable);
-        lin_txt5_5.setBackground(key_drawable);
-        lin_txt5_6.setBackground(key_drawable);
-        lin_txt5_7.setBackground(key_drawable);
-        lin_txt5_8.setBackground(key_drawable);
-        lin_txt5_9.setBackground(key_drawable);
-        lin_txt5_10.setBackground(key_drawable);
+        for (RelativeLayout key_container : key_containers)
+        {
+            key_container.setBackground(key_drawable);
+        }
     }
 
     /**
@@ -416,101 +340,20 @@
         txt4_7.setBackground(capBackground);
 
         // Text color also covers the icon keys, so any text they hold matches the tint.
-        txt1_1.setTextColor(selected_color);
-        txt1_2.setTextColor(selected_color);
-        txt1_3.setTextColor(selected_color);
-        txt1_4.setTextColor(selected_color);
-        txt1_5.setTextColor(selected_color);
-        txt1_6.setTextColor(selected_color);
-        txt1_7.setTextColor(selected_color);
-        txt1_8.setTextColor(selected_color);
-        txt1_9.setTextColor(selected_color);
-        txt1_10.setTextColor(selected_color);
-        txt2_1.setTextColor(selected_color);
-        txt2_2.setTextColor(selected_color);
-        txt2_3.setTextColor(selected_color);
-        txt2_4.setTextColor(selected_color);
-        txt2_5.setTextColor(selected_color);
-        txt2_6.setTextColor(selected_color);
-        txt2_7.setTextColor(selected_color);
-        txt2_8.setTextColor(selected_color);
-        txt2_9.setTextColor(selected_color);
-        txt3_1.setTextColor(selected_color);
-        txt3_2.setTextColor(selected_color);
-        txt3_3.setTextColor(selected_color);
-        txt3_4.setTextColor(selected_color);
-        txt3_5.setTextColor(selected_color);
-        txt3_6.setTextColor(selected_color);
-        txt3_7.setTextColor(selected_color);
-        txt3_8.setTextColor(selected_color);
-        txt3_9.setTextColor(selected_color);
-        txt4_1.setTextColor(selected_color);
-        txt4_2.setTextColor(selected_color);
-        txt4_3.setTextColor(selected_color);
-        txt4_4.setTextColor(selected_color);
-        txt4_5.setTextColor(selected_color);
-        txt4_6.setTextColor(selected_color);
-        txt4_7.setTextColor(selected_color);
-        txt5_1.setTextColor(selected_color);
-        txt5_2.setTextColor(selected_color);
-        txt5_3.setTextColor(selected_color);
-        txt5_4.setTextColor(selected_color);
-        txt5_5.setTextColor(selected_color);
-        txt5_6.setTextColor(selected_color);
-        txt5_7.setTextColor(selected_color);
-        txt5_8.setTextColor(selected_color);
-        txt5_9.setTextColor(selected_color);
-        txt5_10.setTextColor(selected_color);
+        for (TextView key_label : key_labels)
+        {
+            key_label.setTextColor(selected_color);
+        }
 
         // One Typeface is created and shared by every label; createFromAsset throws if the path
-        // names no font in assets.
+        // names no font in assets. Colors are applied in their own loop first, so they stay set
+        // even then.
         Typeface font = Typeface.createFromAsset(getAssets(), selected_font_path);
 
-        txt1_1.setTypeface(font);
-        txt1_2.setTypeface(font);
-        txt1_3.setTypeface(font);
-        txt1_4.setTypeface(font);
-        txt1_5.setTypeface(font);
-        txt1_6.setTypeface(font);
-        txt1_7.setTypeface(font);
-        txt1_8.setTypeface(font);
-        txt1_9.setTypeface(font);
-        txt1_10.setTypeface(font);
-        txt2_1.setTypeface(font);
-        txt2_2.setTypeface(font);
-        txt2_3.setTypeface(font);
-        txt2_4.setTypeface(font);
-        txt2_5.setTypeface(font);
-        txt2_6.setTypeface(font);
-        txt2_7.setTypeface(font);
-        txt2_8.setTypeface(font);
-        txt2_9.setTypeface(font);
-        txt3_1.setTypeface(font);
-        txt3_2.setTypeface(font);
-        txt3_3.setTypeface(font);
-        txt3_4.setTypeface(font);
-        txt3_5.setTypeface(font);
-        txt3_6.setTypeface(font);
-        txt3_7.setTypeface(font);
-        txt3_8.setTypeface(font);
-        txt3_9.setTypeface(font);
-        txt4_1.setTypeface(font);
-        txt4_2.setTypeface(font);
-        txt4_3.setTypeface(font);
-        txt4_4.setTypeface(font);
-        txt4_5.setTypeface(font);
-        txt4_6.setTypeface(font);
-        txt4_7.setTypeface(font);
-        txt5_1.setTypeface(font);
-        txt5_2.setTypeface(font);
-        txt5_3.setTypeface(font);
-        txt5_4.setTypeface(font);
-        txt5_5.setTypeface(font);
-        txt5_6.setTypeface(font);
-        txt5_7.setTypeface(font);
-        txt5_8.setTypeface(font);
-        txt5_9.setTypeface(font);
-        txt5_10.setTypeface(font);
+        for (TextView key_label : key_labels)
+        {
+            key_label.setTypeface(font);
+        }
     }
 
     /**
